The auto-connect tests should also cover unrelated Bluetooth devices disconnecting. If headphones drop while driving, the car session must keep running, and only the car leaving may stop it. A broadcast that starts the service more than once should also fail its check directly.

The acl helper takes one intent from the started-service queue, checks its class and returns its action. It never looks at what is left behind. If one connect broadcast started CarPlayService twice, the call would still return ACTION_AUTO_START_SESSION and its assertEquals would pass. The second intent would wait in the queue until the next acl call, which would then report an action its own broadcast never caused. If no call followed, the duplicate would go unseen.

The other gap is the stop direction. The gating test opens with connected broadcasts, where the device name decides when no target is saved. Nothing equivalent there pins what happens when an unrelated device leaves. That matters at least as much: a receiver that stopped the service on any disconnect would end a drive's session because a headset ran out of battery.

I want one test that follows that story. With no target saved, a disconnect from "Headphones" or from a device with no name must give null. With the target at AA:BB:CC:DD:EE:01 saved and connected, the same two disconnects must still give null, and the target's own disconnect must then give ACTION_AUTO_STOP_SESSION. Against a stop-on-anything receiver, the first "Headphones" call would return ACTION_AUTO_STOP_SESSION and fail. The final stop also guards against a receiver that ignores disconnects altogether. I expect the receiver already behaves this way, since it probably applies the same device match to both broadcasts, but that still has to be checked by running the test.

For the duplicates I prefer a check inside acl to draining the queue between calls, because draining would hide the fault. After the class check, the helper asserts that nextStartedService is now null. A single start gives the same return value as before, while a double start fails at the broadcast that caused it. The early return for no service needs nothing extra, as the queue is already empty there.

@@ -49,6 +49,8 @@
         // null here means this broadcast started no service.
         val started = shadowOf(app).nextStartedService ?: return null
         assertEquals(CarPlayService::class.java.name, started.component?.className)
+        // A second start left in the queue would be taken for the result of the next broadcast.
+        assertNull("one broadcast must start the service only once", shadowOf(app).nextStartedService)
         return started.action
     }
 
@@ -61,6 +63,23 @@
             acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01", null))
         assertEquals(CarPlayService.ACTION_AUTO_STOP_SESSION,
             acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:01", null))
+    }
+
+    @Test
+    fun anUnrelatedDeviceDisconnectingLeavesTheServiceRunning() {
+        val disconnected = BluetoothDevice.ACTION_ACL_DISCONNECTED
+        // no target: a name without a car keyword, or no name at all, stops nothing
+        assertNull(acl(disconnected, "AA:BB:CC:DD:EE:03", "Headphones"))
+        assertNull(acl(disconnected, "AA:BB:CC:DD:EE:04", null))
+        // with the target car connected, other devices may come and go
+        TargetDevicePrefs.set(app, TargetDevicePrefs.Target("AA:BB:CC:DD:EE:01", "My Car"))
+        assertEquals(CarPlayService.ACTION_AUTO_START_SESSION,
+            acl(BluetoothDevice.ACTION_ACL_CONNECTED, "AA:BB:CC:DD:EE:01", "My Car"))
+        assertNull(acl(disconnected, "AA:BB:CC:DD:EE:03", "Headphones"))
+        assertNull(acl(disconnected, "AA:BB:CC:DD:EE:04", null))
+        // only the car itself leaving ends the session
+        assertEquals(CarPlayService.ACTION_AUTO_STOP_SESSION,
+            acl(disconnected, "AA:BB:CC:DD:EE:01", "My Car"))
     }
 
     @Test
